A feed entry keeps its publication date only as the raw string from the feed. Feeds send dates in several shapes: ISO-8601 with an offset, RFC 1123 style ("Wed, 01 May 2024 10:00:00 GMT"), or a bare local date and time. Any code that wants the newest articles first, or wants to know which of two items is more recent, has to parse these strings itself, or compare them as text, which gives wrong results. A feed entry should be able to report its publication time as a real instant and order itself by recency. The stored string must stay exactly as received.

Today `FeedItem` is a plain holder of seven strings. `date` is gated by bit 32 of the presence mask and is null when that bit is clear. Otherwise it holds whatever text the caller passed. Nothing in the class gives that text any meaning. The article view copies `feedItem.date` straight into an `Article`. The offline cache exposes a `StateFlow<List<FeedItem>>`. Whoever wants that list in date order has nothing to work with except string comparison.

String comparison breaks as soon as the format is not zero-padded ISO. Take two RFC 1123 dates, "Wed, 01 May 2024 10:00:00 GMT" and "Thu, 02 May 2024 10:00:00 GMT". A descending text sort puts "Wed…" first because 'W' sorts after 'T', so the older article wins. Mixed offsets fail the same way. "2024-05-01T10:00:00+02:00" is 08:00 UTC, but as text it ranks above "2024-05-01T09:00:00Z". The weakness sits in the class that owns the field, so the parsing belongs there. It should not be repeated in each screen or cache.

I want a method `publishedAt()` that returns a `java.time.Instant`, or null when the date is missing or unreadable. I also want a comparator that orders items newest first. All of this comes from the standard library: `java.time` for the types and `DateTimeFormatter` for the formats. The class takes on no new dependency.

I considered parsing once in the constructor and keeping the result in an extra field. I decided against it. The instance is probably serialised through a serializer defined elsewhere, since `FeedItem.serializer()` is used to decode lists from JSON. An extra field could leak into that stored form. It would also force me to change `equals`, `hashCode` and `toString`, which all promise to cover exactly the seven fields. Computing on demand leaves the record, its equality and its textual form exactly as they are. Parsing a short string is cheap enough for sorting a page of items.

The parse order matters. First I try forms that carry their own offset: `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which also accepts a trailing "Z", and `DateTimeFormatter.RFC_1123_DATE_TIME`, which accepts "GMT" as well as numeric offsets. Both go through `OffsetDateTime.parse` and then `toInstant()`. If neither matches, I fall back to local forms: `ISO_LOCAL_DATE_TIME`, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", the last two built with `Locale.ROOT`. Last comes `ISO_LOCAL_DATE`, taken as the start of that day. A local value has no zone, so the caller chooses one with `publishedAt(ZoneId)`. The no-argument form uses `ZoneOffset.UTC`, which is a neutral and predictable default. Zoned forms come first, so an explicit offset in the text always wins over the fallback zone.

Each failed attempt throws `DateTimeParseException`. I catch it per formatter and move on. Any text that matches nothing ends as null rather than an exception, so one malformed entry cannot break sorting a whole feed. Null and blank dates return null before any parsing, and the text is trimmed first, because feeds often pad values with whitespace. The trimming applies only to parsing. The `date` field itself keeps exactly what the caller passed, which the task asks for.

`NEWEST_FIRST` compares the two instants in reverse. Undated or unparseable items sort after every dated one, and two undated items compare as equal. A stable sort such as `List.sort` or `sortedWith` therefore keeps their incoming feed order. `isNewerThan(other)` is defined as `NEWEST_FIRST.compare(this, other) < 0`, so the two can never disagree. A dated item counts as newer than an undated one, and two items with the same instant are not newer than each other. Passing null as `other` is a caller error and fails when the comparator reads the other item's date. I say so in the comment. The same goes for a null fallback zone, which only fails when the date turns out to be a local form.

The comparator is a static field declared after `Companion`. It is a lambda that reads the formatter arrays only when called, so class initialisation order poses no risk. The formatter arrays are private and are never handed out, so nobody can swap an entry.

Here are two concrete inputs. With the date "2024-05-01T10:00:00+02:00", the current code can only return that string. Under the new code, `publishedAt()` gives 2024-05-01T08:00:00Z, and that item compares as older than one dated "2024-05-01T09:00:00Z". With the date "2024-05-01 10:00", `publishedAt()` gives 2024-05-01T10:00:00Z. `publishedAt(ZoneId.of("Europe/Berlin"))` gives 2024-05-01T08:00:00Z, because Berlin is two hours ahead in summer. An item built with mask 3 has a null date, so `publishedAt()` returns null and the item sorts last.

Nothing a caller does today changes. The constructor, the seven public fields, `equals`, `hashCode` and `toString` stay the same. The article view still reads the raw `date` string. The JSON decoding path sees the same class shape, because no instance field is added. The header comment gains one sentence about reading the date, and the `date` field gets a short doc comment saying it is stored verbatim. No existing comment becomes false.

Tests should check several things. Each supported form yields the expected instant, including an offset that shifts the hour and an RFC 1123 "GMT" value. A bare date maps to midnight in the fallback zone. Null, empty, whitespace-only and garbage dates return null without throwing. `NEWEST_FIRST` puts the Thu/Wed pair above in the right order and pushes undated items to the end while keeping their relative order. `isNewerThan` agrees with the comparator in both directions, including the case of equal instants.

@@ -2,9 +2,21 @@
  * Immutable record of a feed entry with seven string fields. The constructor takes a bit mask that
  * says which arguments were supplied and fills defaults for the rest. equals, hashCode and
  * toString each cover all seven fields in declaration order, and the companion instance is created
- * once at class load.
+ * once at class load. The free-form date can be read as an instant with publishedAt, and
+ * NEWEST_FIRST orders items by that instant, newest first, with undated items last.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class FeedItem {
     public static final FeedItemCompanion Companion = new FeedItemCompanion();
@@ -13,8 +25,32 @@
     public final String sourceId;
     public final String source;
     public final String img;
+    /** Publication date exactly as the feed supplied it; see publishedAt for a parsed form. */
     public final String date;
     public final String url;
+
+    private static final DateTimeFormatter[] ZONED_DATE_FORMATS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.RFC_1123_DATE_TIME
+    };
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)
+    };
+
+    /** Orders items newest first; items whose date is missing or unreadable come last. */
+    public static final Comparator<FeedItem> NEWEST_FIRST = (a, b) -> {
+        Instant left = a.publishedAt();
+        Instant right = b.publishedAt();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    };
 
     /**
      * Bits 1, 2, 4 and 8 gate id, title, sourceId and source, which become "" when their bit is
@@ -58,6 +94,38 @@
         } else {
             this.url = url;
         }
+    }
+
+    /** Same as publishedAt(ZoneOffset.UTC). */
+    public final Instant publishedAt() {
+        return publishedAt(ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads date as a point in time. Dates with an offset (ISO-8601 or RFC 1123) use that offset;
+     * dates without one are taken in fallbackZone, which must not be null, and a bare date means
+     * the start of that day. Returns null when date is null, blank or in none of these forms.
+     */
+    public final Instant publishedAt(ZoneId fallbackZone) {
+        String text = this.date;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Instant zoned = parseZoned(text);
+        if (zoned != null) {
+            return zoned;
+        }
+        LocalDateTime local = parseLocal(text);
+        return local == null ? null : local.atZone(fallbackZone).toInstant();
+    }
+
+    /** True when NEWEST_FIRST places this item before other; other must not be null. */
+    public final boolean isNewerThan(FeedItem other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -115,4 +183,30 @@
         p2.x(sb, this.img, ", date=", this.date, ", url=");
         return p2.l(sb, this.url, ")");
     }
+
+    private static Instant parseZoned(String text) {
+        for (DateTimeFormatter format : ZONED_DATE_FORMATS) {
+            try {
+                return OffsetDateTime.parse(text, format).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime parseLocal(String text) {
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // Not this form; try the next one.
+            }
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
